Navigation checks in the Robolectric suite only look at the first activity each action starts. A list row, gallery tap or Compose hand-off that starts a second activity still passes. The file header promises that any extra startActivity call fails a null check, but only the menu test does that. Nothing checks that simply opening a screen starts nothing and leaves it open. Every action the suite drives should be held to "exactly the launches it should make, and no more", and a failure should name the stray launch.

The suite drives the app through Robolectric and reads each activity's queue of started intents with getNextStartedActivity. That call removes the intent it returns, so reading the queue one entry at a time is a fair way to count launches. However, only everyScreenMenuRoutesHomeWebAndCompose uses the count. After each menu item it reads one intent, checks the target and then asserts that the next read is null. Everywhere else the suite reads one intent and stops.

The tap helper shows the gap best. It performs an item click on the list view, takes the next started activity and returns its class. If a row's click handler called startActivity twice, the helper would return the first target. The test comparing it against sections or CLOUD_SCREENS would pass, and the second intent would sit in the queue unread. For a CloudList row whose handler starts Cirrus and then, by mistake, Cumulus, tap returns Cirrus.class today and the assertion for row 0 passes. The fix I want: the same tap fails with a message that names the list, the row and the leftover intent.

The header comment already says that any extra startActivity call fails a null check. As the file stands that is true only of the menu items. So the promise is there, and I need to make it hold for every place that provokes a launch: list taps, gallery taps and Compose's chooser hand-off.

Compose is the one screen that launches something on its own. composeHandsAPlainTextMessageToTheChooserAndFinishes reads the chooser intent and checks its action, title and wrapped send intent. It never asks whether a second intent followed. A Compose that started the chooser and then a send intent directly would pass today. After the chooser is read, the queue should be empty.

The gallery test clicks positions 0 and 16 and checks the toast text and the large image. The caption and the picture are the gallery's whole job, so a tap there should start no activity. Today nothing says so. Each click should be followed by the same empty-queue check.

That leaves opening a screen. None of the tests check that a list, cloud, gallery, site or WebPage screen starts nothing from onCreate and does not finish itself. A cloud screen that bounced straight to Screen2, or a site screen that handed its URL to an external browser through an intent, would still pass the picture or WebView checks as long as the views were built first. I want a test that opens every screen the menu test already covers and asserts two things: the queue is empty and the activity is not finishing. Compose stays out because starting the chooser and finishing is its intended behaviour, and its own test pins that down.

The set of screens lives as a local in the menu test. It is built from CLOUD_SCREENS plus the list, gallery, site and WebPage classes. The new test needs the same set, and copying the eleven-class list would let the two drift apart. I will move the construction into a small static method next to CLOUD_SCREENS that returns a fresh HashSet, and have both tests call it. A method rather than a static final field keeps each test free to treat the set as its own, and it matches how the menu test already builds a HashSet. The contents stay exactly as they are, so the menu test opens the same screens and makes the same checks.

For the check itself I considered writing assertNull(shadowOf(x).getNextStartedActivity()) at each new site, as the menu test does. That works, but on failure it says only "expected null, but was:" followed by the intent, with nothing naming where the launch came from. That is a poor clue when the stray launch came from row 11 of RareClouds. A helper that reads the next intent and asserts it is null, with a message built from a short description plus the intent itself, tells the reader where the launch came from and where it went. Concatenating the intent into the message is safe when it is null, because string concatenation prints null. I use the whole intent rather than getComponent(), because an implicit intent such as a chooser has no component, and the intent's own text still shows its action.

The menu test can use the same helper in place of its two bare assertNull calls. The checks are identical, null or not null on the same read, but a failure there now names the screen and the menu item. That sharpens the menu test without loosening it. I keep the existing comment about proving one launch per item and the one about action_settings taking the default path.

In tap, the started intent is read once into a local and checked with assertNotNull. The message names the list and row, so a row that starts nothing fails with a clear message instead of a NullPointerException on getComponent. Then the helper asserts the queue is empty, and the class is resolved from the local. The comment about getNextStartedActivity removing what it returns still holds. I extend it to say the tap must leave the queue empty. launcherIsHomeAndEachRowOpensItsSection, cloudListsOpenTheCloudEachRowNames and linksOpenTheirSitesInAWebView all go through tap, so every row they visit gains the stricter check without changes to those tests.

The gallery clicks pass no view, so only the adapter listener runs. If that listener only shows a toast and sets the large image, the queue stays empty and the new lines pass. If it started, say, a detail activity, the test would now fail with a message such as "CloudGallery item 0 also started Intent { ... }". The header comment is changed to list which actions are followed by the empty-queue check and to state the rule for opening screens, so the prose matches the code again.

One edge case is ordering between open and tap. A list screen that started something in onCreate would have put that intent ahead of the tap's intent. Today tap would return the wrong class, and the failure would look like a wrong row. With the new open test, that case fails on its own, with a message saying the screen started something on open. The isFinishing check matters for screens like WebPage and the site classes: they load a page into a WebView, and none of them should close themselves the way Compose does. assertLoads already reads the WebView, so nothing there needs to change. The new test covers their launch behaviour for every one of them at once.

What the new test pins down is narrow. For every class the menu test opens, setup leaves the started-activity queue empty and isFinishing false. For Compose, exactly one intent, the chooser, is started. For every list row and both gallery taps, exactly one launch or none, as each case expects. Every import the change relies on is already present: Intent, assertNotNull, assertNull and assertFalse. No names that other code depends on change, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * must resolve to Screen2, each list row must start the class it names, and every screen's menu
  * must route to Screen2, WebPage and Compose. Each cloud, gallery, link and compose screen must
  * also show or load what it should. Each shadow's queue of started activities is read one intent
- * at a time, so any extra startActivity call fails a null check.
+ * at a time, and every list tap, gallery tap, menu item and chooser hand-off is followed by a check
+ * that the queue is empty, so any extra startActivity call fails a null check. Opening any screen
+ * but Compose must start nothing and leave that screen open.
  */
 package com.example.cloudspotting;
 
@@ -53,6 +55,18 @@
 			Cumulonimbus.class, Mammatus.class, Anvil.class, Shelf.class, Noctiluent.class, KelvinHelmholtz.class,
 			Lenticular.class, Roll.class, Fallstreak.class, UndulatusAsperatus.class, HowDoCloudsForm.class };
 
+	/**
+	 * Every screen reachable by the user except Compose, which hands off to the chooser as soon as
+	 * it opens. Collected into a set, so each screen is opened only once even if a class appears in
+	 * both lists.
+	 */
+	private static Set<Class<?>> allScreens() {
+		Set<Class<?>> screens = new HashSet<>(Arrays.asList(CLOUD_SCREENS));
+		screens.addAll(Arrays.asList(Screen2.class, CloudList.class, RareClouds.class, CloudGallery.class, Links.class,
+				MetEireann.class, NetWeather.class, WillItRainToday.class, Sat24.class, Boards.class, WebPage.class));
+		return screens;
+	}
+
 	private static Activity open(Class<?> screen) {
 		// setup drives the activity through create, start, resume and visible, so its layout and
 		// views exist before any assertion runs.
@@ -62,15 +76,28 @@
 	/** Taps row i of a list screen and returns the class of the activity that the tap started. */
 	private static Class<?> tap(ListActivity list, int i) throws ClassNotFoundException {
 		shadowOf(list.getListView()).performItemClick(i);
+		String where = list.getClass().getSimpleName() + " row " + i;
 		// getNextStartedActivity removes the intent it returns, so each tap uses up exactly one
-		// entry from the queue.
-		return Class.forName(shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// entry from the queue and must leave it empty.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(where + " started nothing", started);
+		assertStartedNothing(where, list);
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	private static int shownImage(ImageView view) {
 		// Pictures are compared by the resource id the drawable was created from, not by their
 		// pixels.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the activity's queue of started intents is empty. A failure names where the
+	 * stray launch came from and prints the intent, so its target or action shows.
+	 */
+	private static void assertStartedNothing(String where, Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull(where + " also started " + stray, stray);
 	}
 
 	@Test
@@ -91,14 +118,9 @@
 
 	@Test
 	public void everyScreenMenuRoutesHomeWebAndCompose() {
-		// Collected into a set, so each screen is opened only once even if a class appears in both
-		// lists.
-		Set<Class<?>> screens = new HashSet<>(Arrays.asList(CLOUD_SCREENS));
-		screens.addAll(Arrays.asList(Screen2.class, CloudList.class, RareClouds.class, CloudGallery.class, Links.class,
-				MetEireann.class, NetWeather.class, WillItRainToday.class, Sat24.class, Boards.class, WebPage.class));
 		int[] actions = { R.id.action_home, R.id.action_web, R.id.action_compose };
 		Class<?>[] targets = { Screen2.class, WebPage.class, Compose.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : allScreens()) {
 			Activity activity = open(screen);
 			RoboMenu menu = new RoboMenu(activity);
 			assertTrue(activity.onCreateOptionsMenu(menu));
@@ -107,12 +129,23 @@
 				Intent started = shadowOf(activity).getNextStartedActivity();
 				assertEquals(screen.getSimpleName(), targets[i].getName(), started.getComponent().getClassName());
 				// A null here proves the item started exactly one activity.
-				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertStartedNothing(screen.getSimpleName() + " menu item " + i, activity);
 			}
 			// action_settings has no case of its own, so the default path must return false and
 			// start nothing.
 			assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertStartedNothing(screen.getSimpleName() + " action_settings", activity);
+		}
+	}
+
+	@Test
+	public void openingAScreenStartsNothingAndStaysOpen() {
+		// Compose is not among these screens: it starts the chooser and finishes as soon as it
+		// opens, and its own test checks that single launch.
+		for (Class<?> screen : allScreens()) {
+			Activity activity = open(screen);
+			assertStartedNothing(screen.getSimpleName() + " on open", activity);
+			assertFalse(screen.getSimpleName() + " finished itself on open", activity.isFinishing());
 		}
 	}
 
@@ -167,6 +200,8 @@
 		// Sends position 0 and id 0 with no view, and the gallery's listener receives these same
 		// values.
 		gallery.performItemClick(null, 0, 0);
+		// A gallery tap only captions and enlarges its picture, so it must start no activity.
+		assertStartedNothing("CloudGallery item 0", activity);
 		assertEquals("Shelf Cloud", ShadowToast.getTextOfLatestToast());
 		int first = shownImage(large);
 		assertEquals(R.drawable.bigshelf, first);
@@ -174,6 +209,7 @@
 		assertEquals(shownImage((ImageView) gallery.getAdapter().getView(0, null, gallery)), first);
 
 		gallery.performItemClick(null, 16, 16);
+		assertStartedNothing("CloudGallery item 16", activity);
 		assertEquals("Night Clouds", ShadowToast.getTextOfLatestToast());
 		assertEquals(shownImage((ImageView) gallery.getAdapter().getView(16, null, gallery)), shownImage(large));
 		assertNotEquals(first, shownImage(large));
@@ -183,6 +219,9 @@
 	public void composeHandsAPlainTextMessageToTheChooserAndFinishes() {
 		Activity compose = open(Compose.class);
 		Intent chooser = shadowOf(compose).getNextStartedActivity();
+		assertNotNull("Compose started nothing", chooser);
+		// The chooser must be the only launch, so the send intent never goes out on its own.
+		assertStartedNothing("Compose", compose);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser title comes from title_activity_compose, so that string resource must read
 		// Compose.
